Three of the connection queries decide whether the current Wi-Fi network is one of the device's own networks, and each spells out the "CID"/"cdp" prefix test by hand in a different shape. One is an early return, one sets a flag in each branch, and one is an if/else-if chain with two empty blocks and the real work in the final else. This makes it hard to confirm that all three agree on what counts as a device network. Adding or adjusting a prefix also means touching three places. The rule should be stated once and read plainly, with every query behaving exactly as it does now.

Today the rule "the SSID starts with CID or starts with cdp" is written out three times. In isOnline, once connected is true and the quotes are stripped from the SSID, there is an if on "CID" that returns false, then an else-if on "cdp" that also returns false. isConnectedWifiOfDevice writes the same test as a three-way chain that assigns bRet = true, bRet = true and bRet = false. getConnectedNetworkID is the most awkward: the "CID" branch and the "cdp" branch are empty braces, and the call to wifiInfo.getNetworkId() sits in the trailing else. A reader has to work out that the empty blocks mean "leave netId at -1".

The cause is plain copy-and-adapt. The idea "is this one of our networks" never got a name. The outdated idiom to replace is the branch-per-prefix chain, especially the form with empty branches. I want one small predicate, private and static because it needs no instance state. It takes the already trimmed and unquoted name and returns whether it starts with "CID" or "cdp". Each call site then says what it means in one line: isOnline returns false when the predicate holds, isConnectedWifiOfDevice assigns the predicate's result to bRet, and getConnectedNetworkID reads the network id only when the predicate does not hold.

I considered folding the whole SSID normalisation, the trim and the quote removal, into the same helper. That would pull in getSSIDInfo, getSecurity and getBestChannelNO as well, and those use the cleaned name for other things, such as the equality test against scan results. That is a separate concern. I keep the helper to the prefix test and leave the trim/replace expressions where they are, so the Log.d lines and the name variables stay as they are.

getBestChannelNO also calls startsWith("CID"), and I deliberately leave it alone. There the test picks the heavier 6/4 weighting, and it applies to "CID" names only. A "cdp" network is scored like any other at 2/1. Routing that call through the new predicate would change channel scores, so it stays as it is.

Behaviour must not move at all. The predicate is an OR of the same two case-sensitive startsWith calls, evaluated on the same string. Take the connected SSID "\"CID_0042\"". The cleaned name is CID_0042. Today isOnline returns false through the first branch, isConnectedWifiOfDevice sets bRet to true, and getConnectedNetworkID enters the empty CID block and returns -1. Under the new lines the predicate is true, so isOnline still returns false, bRet is still true, and the negated test skips getNetworkId, giving -1 again. For "HomeNet" every old branch falls through to the default: isOnline goes on to bRet = connected, bRet is false, and netId is taken from wifiInfo. With the predicate false, the new lines do the same.

Edge cases stay with the callers. A name like "Cid_1" or "CDP9" matched neither prefix before and still matches neither, because startsWith is case-sensitive. A null SSID from getConnectionInfo would throw in the Log.d call or the trim before the predicate is reached, so the existing NullPointerException catch blocks still swallow it in all three methods. The helper never sees null from these paths. The file-level comment and the inline comments about CID/cdp networks remain accurate, since they describe the rule rather than how it is written. No public signature changes, and the helper is private, so other classes cannot come to depend on it.

No other code needs changing. The three methods keep their public names and return conventions: -1 for getConnectedNetworkID, false for the two boolean queries. Nothing else in the class reads these branches, so no other code needs to be touched.

A test should pin down the predicate directly, or through the three public methods with a mocked WifiManager and ConnectivityManager. It should check that "CID", "CIDx" and "cdpx" count as device networks, and that "", "Cid", "xCID" and "HomeNet" do not. Through the methods it should check three states with Wi-Fi CONNECTED and SSID "cdp1": isOnline is false, isConnectedWifiOfDevice is true, and getConnectedNetworkID is -1. With "HomeNet" instead, getConnectedNetworkID returns the mocked network id and isConnectedWifiOfDevice returns false.

@@ -52,6 +52,14 @@
 		return new WifiConnectedStatus(context);
 	}
 
+	/**
+	 * Tells whether a trimmed, unquoted SSID names one of the device's own networks, that is,
+	 * whether it starts with "CID" or "cdp". The test is case-sensitive.
+	 */
+	private static boolean isDeviceNetworkName(String name) {
+		return name.startsWith("CID") || name.startsWith("cdp");
+	}
+
 
 
 
@@ -114,11 +122,7 @@
 					// getSSID can wrap the name in double quotes, so they are removed before the
 					// prefix test.
 					String name = wifiInfo.getSSID().trim().replace("\"", "");
-					if (name.startsWith("CID")) {
-						return false;
-					}
-					else if(name.startsWith("cdp"))
-					{
+					if (isDeviceNetworkName(name)) {
 						return false;
 					}
 				}
@@ -154,12 +158,7 @@
 				Log.d("TEST", "wifiInfo: " + wifiInfo.getSSID().trim());
 
 				String name = wifiInfo.getSSID().trim().replace("\"", "");
-				if(name.startsWith("CID"))
-					bRet = true;
-				else if(name.startsWith("cdp"))
-					bRet = true;
-				else
-					bRet = false;
+				bRet = isDeviceNetworkName(name);
 			}
 			else
 			{
@@ -292,15 +291,9 @@
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					Log.d("TEST", "wifiInfo: " + wifiInfo.getSSID().trim());
 					String name = wifiInfo.getSSID().trim().replace("\"", "");
-					if(name.startsWith("CID"))
+					if(!isDeviceNetworkName(name))
 					{
-					}
-					else if(name.startsWith("cdp"))
-					{
-					}
-					else
-					{
-						netId = wifiInfo.getNetworkId();						
+						netId = wifiInfo.getNetworkId();
 					}
 
 
